The quit confirmation overlay misbehaves while it fades out. A second hide request during the fade, such as a fast double tap on cancel or a back press, starts the fade again from the beginning. isShow keeps reporting the overlay as shown until the fade ends. The screen hosting it cannot tell when the overlay opens or closes, or whether the user dismissed it. Submit can also be tapped again while a quit is already running. The overlay should settle cleanly on repeated requests, report its state changes, and let the host lock its controls while the quit is in progress.

Today the overlay tracks its state only through the visibility of the binding root. `showHandle` starts the fade-in and sets the root VISIBLE at once. `hideHandle` installs a listener on the shared `hideAnimation` that sets the root GONE when the fade-out ends, then starts that animation. Its only guard is `getVisibility() == View.GONE`. `isShow` returns true whenever the root is VISIBLE.

That guard has a gap. For the whole duration of the fade-out the root is still VISIBLE, so a second `hideHandle` call passes the check. It replaces the listener and calls `startAnimation(hideAnimation)` again, which restarts the fade from full opacity. Suppose a user taps cancel and then close a moment later. Under the present lines the overlay jumps back to full alpha and fades for a second full run, and `isShow()` returns true throughout. The header comment claims that repeated calls do nothing, but for hide that holds only after the fade has finished.

The same gap affects any host that asks `isShow()` before deciding what to do. The fragment that embeds this overlay as `quitAlertLayout` probably checks it on back press and calls `hide()`. During a fade it would see true, call `hide()` again, and restart the fade instead of letting the back press go through.

I want an explicit flag for the fade-out, `hiding`. It is true from the moment a hide starts until the fade finishes or a show interrupts it. `hideHandle` returns early when `hiding` is already true, so a second hide during the fade does nothing. `isShow` becomes VISIBLE and not hiding, so it turns false as soon as the overlay starts to go away. The `onAnimationEnd` callback clears `hiding` before setting GONE. `showHandle` uses the same flag to detect an interrupted fade-out, clears the hide listener so the pending GONE never lands, resets the flag, and fades back in.

The present `showHandle` detects an interrupted fade through `getAnimation() == hideAnimation && !hideAnimation.hasEnded()`. I could keep that check and mirror it in `hideHandle`, but that asks the view system a question the class can answer itself. A flag we set and clear at the exact points where our own listener runs is easier to reason about. It also keeps `isShow`, `hideHandle` and `showHandle` in agreement. One edge case remains. If the view is detached mid-fade and the animation never ends, `hiding` stays true and a later `hide()` is ignored. A later `show()` still takes the interrupted branch and brings the overlay back cleanly, so the overlay cannot get stuck out of reach.

The second gap is notification. Cancel and close dismiss the overlay internally, and the host learns nothing. The host has no hook for "the user backed out of quitting", whether to restore focus, log, or refresh its own state. I am adding an `OnVisibilityChangeListener` with `onShow()` and `onHide(boolean byUser)`, alongside the existing `OnClickSubmitListener`. `onHide` fires when the fade-out starts, not when it ends, for two reasons. It then agrees with `isShow` turning false at that moment. And a show that interrupts the fade produces a clean `onHide` then `onShow` pair, rather than two `onShow` calls with no hide in between. `byUser` is true for cancel and close and false for the public `hide()`, so the host can tell a user dismissal from its own.

The third gap is submit. The comment on the submit click says it only calls the listener and leaves the overlay up. That is intentional, because the host needs the overlay to stay up while it performs the quit, probably a network call. During that time the user can still tap submit again and start a second quit. The user can also tap cancel, which hides the overlay while the quit is still in flight. I am adding `setSubmitting(boolean)` and `isSubmitting()`. While submitting, the three controls are disabled through `setEnabled(false)`, and the click handlers return early. The explicit checks are cheap and cover `performClick` paths that bypass the enabled state.

The public `hide()` clears the submitting state before hiding. The host's normal flow is then to call `setSubmitting(true)` in the submit listener and `hide()` when the quit succeeds, with no extra call needed to unlock the buttons for the next time. If the quit fails, the host calls `setSubmitting(false)` and the overlay stays usable. I deliberately leave `show()` alone on this point. Calling `show()` on an overlay that is already up and submitting should not unlock it behind the host's back.

Cancel and close now skip hiding while submitting, but an external `hide()` always proceeds. The host owns the quit request and decides when the overlay goes away, so it must be able to hide regardless of the lock. The submit listener contract does not change. With no listener, submit still does nothing, and submit still never hides the overlay by itself.

Nothing changes for callers beyond this. `show()`, `hide()`, `isShow()` and `setOnClickSubmitListener` keep their names and signatures. The data binding class that stores this view as `quitAlertLayout` only needs the type, so it still compiles. The behavioural differences a caller can notice are that `isShow()` is false during the fade-out and that a second `hide()` during the fade no longer restarts it, which is the point of the change. The header comment has to be rewritten, because it currently states that `isShow` stays true during the fade and implies that repeated calls are already harmless.

As a worked example, call `hide()` twice in quick succession while the overlay is shown. Under the present lines, both calls see VISIBLE and both start `hideAnimation`, so the fade restarts, `isShow()` reports true until the second fade ends, and no one is told anything. Under the new lines, the first call sets `hiding`, starts the fade and reports `onHide(false)`. The second call returns at once, `isShow()` reports false immediately, and the root goes GONE once the single fade completes. Now take `setSubmitting(true)` followed by a tap on cancel. Today that tap hides the overlay mid-quit. After the change the tap is swallowed, because the button is disabled and the handler checks the flag. A later `hide()` from the host unlocks the controls and fades the overlay out.

A test should pin down several things. A double hide leaves exactly one fade running and `isShow()` false from the first call onward. A show during a fade-out cancels the pending GONE and leaves the root VISIBLE with `isShow()` true, with `onHide` then `onShow` reported in that order. Cancel and close report `byUser` as true, while `hide()` reports false. While submitting, submit does not reach `OnClickSubmitListener` and cancel does not hide, and `hide()` both hides and resets `isSubmitting()` to false.

@@ -2,8 +2,11 @@
  * A fading quit confirmation with cancel, close and submit controls. init inflates the views,
  * loads the fade-in and fade-out animations and wires the clicks. Cancel and close fade the
  * overlay out, while submit only calls the registered listener and leaves the overlay on screen.
- * show() and hide() compare the root's visibility first, so repeated calls do nothing. The root
- * becomes GONE only when the fade-out finishes, so isShow stays true during the fade.
+ * show() and hide() check the current state first, so repeated calls do nothing, including a hide
+ * requested while a fade-out is already running. The root becomes GONE only when the fade-out
+ * finishes, but isShow turns false as soon as the fade-out starts. A visibility listener is told
+ * when the overlay is shown or starts hiding, and whether the user dismissed it. While the caller
+ * marks the quit as submitting, cancel, close and submit are locked.
  */
 package com.zendatia.lswl.custom.layout.chatGroup;
 
@@ -23,9 +26,14 @@
 
 public class ChatGroupQuitLayout extends ConstraintLayout {
     private OnClickSubmitListener onClickSubmitListener;
+    private OnVisibilityChangeListener onVisibilityChangeListener;
     private CustomChatGroupSettingQuitLayoutBinding binding;
     private Animation showAnimation;
     private Animation hideAnimation;
+    // True from the start of a fade-out until it finishes or a show interrupts it.
+    private boolean hiding;
+    // True while the caller is carrying out the quit; the controls are locked meanwhile.
+    private boolean submitting;
     public ChatGroupQuitLayout(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -51,14 +59,22 @@
 
         // No backdrop click is wired here, so only cancel and close dismiss the overlay.
         binding.cancelView.setOnClickListener(view -> {
-            hideHandle();
+            if(!submitting){
+                hideHandle(true);
+            }
         });
 
         binding.closeImageView.setOnClickListener(view -> {
-            hideHandle();
+            if(!submitting){
+                hideHandle(true);
+            }
         });
 
         binding.submitView.setOnClickListener(view -> {
+            // A tap while submitting is ignored, so a quit already in progress is not started twice.
+            if(submitting){
+                return;
+            }
             // With no listener, submit does nothing, and the overlay is never hidden by this
             // click.
             if(onClickSubmitListener != null){
@@ -68,8 +84,10 @@
     }
 
     private void showHandle(){
-        if(binding.getRoot().getAnimation() == hideAnimation && !hideAnimation.hasEnded()){
+        if(hiding){
+            // A running fade-out is interrupted: its pending GONE must not land.
             hideAnimation.setAnimationListener(null);
+            hiding = false;
         } else if(binding.getRoot().getVisibility() == View.VISIBLE){
             return;
         }
@@ -78,12 +96,18 @@
         // animation raises its alpha.
         binding.getRoot().startAnimation(showAnimation);
         binding.getRoot().setVisibility(View.VISIBLE);
+
+        if(onVisibilityChangeListener != null){
+            onVisibilityChangeListener.onShow();
+        }
     }
 
-    private void hideHandle(){
-        if(binding.getRoot().getVisibility() == View.GONE){
+    private void hideHandle(boolean byUser){
+        if(hiding || binding.getRoot().getVisibility() == View.GONE){
             return;
         }
+
+        hiding = true;
 
         // The shared Animation's listener is replaced on every hide.
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -95,6 +119,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The root becomes GONE only after the fade has finished.
+                hiding = false;
                 binding.getRoot().setVisibility(View.GONE);
             }
 
@@ -105,6 +130,11 @@
         });
 
         binding.getRoot().startAnimation(hideAnimation);
+
+        // Reported when the fade-out starts, matching isShow turning false.
+        if(onVisibilityChangeListener != null){
+            onVisibilityChangeListener.onHide(byUser);
+        }
     }
 
 
@@ -116,11 +146,28 @@
     }
 
     public void hide(){
-        hideHandle();
+        // The caller decides when the quit is over, so hiding always unlocks the controls.
+        setSubmitting(false);
+        hideHandle(false);
     }
 
     public boolean isShow(){
-        return binding.getRoot().getVisibility() == View.VISIBLE;
+        return binding.getRoot().getVisibility() == View.VISIBLE && !hiding;
+    }
+
+    public boolean isSubmitting(){
+        return submitting;
+    }
+
+    public void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        binding.cancelView.setEnabled(!submitting);
+        binding.closeImageView.setEnabled(!submitting);
+        binding.submitView.setEnabled(!submitting);
+    }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener onVisibilityChangeListener) {
+        this.onVisibilityChangeListener = onVisibilityChangeListener;
     }
 
     public void setOnClickSubmitListener(OnClickSubmitListener onClickSubmitListener) {
@@ -130,4 +177,13 @@
     public interface OnClickSubmitListener{
         void onClick();
     }
+
+    public interface OnVisibilityChangeListener{
+        void onShow();
+
+        /**
+         * @param byUser true when dismissed with cancel or close, false when hidden by hide()
+         */
+        void onHide(boolean byUser);
+    }
 }
